During a swipe, a bad read (status 0x65, 0x92 or 0x93) or a driver timeout makes the box wrapper resend the read-track command with no limit. If the customer walks away or the card cannot be read, the app keeps waiting and is never told. After a few failed attempts the swipe should give up and report the last failure through the usual error callback.

At present `isSwiping`, together with the status code for a status reply, decides whether a failure is retried. In `DriverCallback.onReceive`, a non-zero status of 0x65, 0x92 or 0x93 while `isSwiping` is true posts a runnable that shows "请再刷一次！" and calls `_readTrack2()` again. `onTimeout` also resends whenever `isSwiping` is true. `_readTrack2()` sets `isSwiping` back to true each time, so the loop only ends on a successful "e102" reply or when the device is reset or closed. Nothing counts the attempts, so the delegate gets `onWaitingForCard` over and over and never gets `onError`.

I want a fixed budget per swipe: a `MAX_SWIPE_RETRIES` constant of 3 and a `swipeRetries` counter next to `isSwiping`. A small `retrySwipe()` helper in `DriverCallback` increments the counter and returns true while the budget lasts. Once it is spent, it clears `isSwiping` and returns false. Both retry sites get `&& retrySwipe()` added to their existing condition, so the else branches they already have do the reporting. A spent status error becomes a COMM_ERROR with the `translateError` text, and a spent timeout becomes TIMEOUT "超时". This keeps the error codes and messages the delegate already knows.

The counter has to be reset where a swipe really begins. That is the authentication reply in SWIPE state, just before the first `_readTrack2()`. Resetting inside `_readTrack2()` would not work, because the retries call it too. Clearing `isSwiping` when the budget runs out matters: a timeout that arrives after the final error is then reported instead of starting another read. Status errors and timeouts share one budget, because both mean the current swipe is going nowhere. Any other non-zero status is still reported at once, as before. The comment on `isSwiping` says failures are resent instead of reported, so it needs to mention the limit. The same goes for the comments at both retry sites.

Example under the present code: the box answers 0x93 five times in a row. The wrapper shows the prompt and resends five times, and `onError` never fires. With the new lines, the first three answers each show the prompt and resend, with `swipeRetries` going 1, 2, 3. The fourth 0x93 fails the `retrySwipe()` check and posts COMM_ERROR "读取磁条卡刷卡失败". A run of four timeouts behaves the same way and ends in TIMEOUT "超时". A mix such as two 0x92 answers, one timeout and then a 0x65 also ends in an error on the fourth failure.

A test should drive a fake driver through `checkCard`, answer "e104" successfully, and then feed repeated 0x93 replies. It should assert exactly three resends and one COMM_ERROR. A second `checkCard` must start again with a full budget. Callback threading is unchanged: the counter is touched in the driver callbacks, where `isSwiping` is already read.

@@ -56,10 +56,18 @@
 
     private int state = 0;
     /**
-     * True from sending the read-track command until its reply; while true, swipe failures and
-     * timeouts resend the read instead of being reported.
+     * True from sending the read-track command until its reply or until the retries run out;
+     * while true, swipe failures and timeouts resend the read, at most MAX_SWIPE_RETRIES times
+     * per swipe, instead of being reported.
      */
     private boolean isSwiping = false;
+
+    /**
+     * Most resends of the read-track command for one swipe; swipeRetries counts them and is
+     * reset when the authentication reply starts the read.
+     */
+    final static int MAX_SWIPE_RETRIES = 3;
+    private int swipeRetries = 0;
 
     private DriverCallback driverCallback;
     private UMSSwipeBasicDelegate delegate;
@@ -464,9 +472,11 @@
 
             if (errorCode != 0)
             {
-                // During a swipe, three status codes show a prompt and resend the read; all other
-                // non-zero codes become a COMM_ERROR.
-                if (isSwiping && (errorCode == 0x65 || errorCode == (byte)0x92 || errorCode == (byte)0x93))
+                // During a swipe, three status codes show a prompt and resend the read until the
+                // retries run out; all other non-zero codes, and those three once the retries are
+                // used up, become a COMM_ERROR.
+                if (isSwiping && (errorCode == 0x65 || errorCode == (byte)0x92 || errorCode == (byte)0x93)
+                        && retrySwipe())
                 {
                     // 刷卡错误，重新刷
                     runOnUIThread(new Runnable()
@@ -501,7 +511,10 @@
                 // In SWIPE state the read starts immediately; in any other state the delegate gets
                 // the authentication result.
                 if (state == SWIPE)
+                {
+                    swipeRetries = 0;
                     _readTrack2();
+                }
                 else
                 {
                     runOnUIThread(new Runnable()
@@ -556,12 +569,29 @@
             return Integer.parseInt(ByteUtils.byteArray2HexString(ByteUtils.getData(apdu, 3, 4)), 16);
         }
 
+        /**
+         * Counts one resend of the read-track command; once MAX_SWIPE_RETRIES resends have been
+         * made it ends the swipe so the failure is reported instead.
+         */
+        private boolean retrySwipe()
+        {
+            if (swipeRetries >= MAX_SWIPE_RETRIES)
+            {
+                Log.d("Swipe retries exhausted.");
+                isSwiping = false;
+                return false;
+            }
+
+            swipeRetries++;
+            return true;
+        }
+
         @Override
         public void onTimeout()
         {
-            // A timeout during a swipe resends the read on the UI thread; otherwise it is reported
-            // as TIMEOUT.
-            if (isSwiping)
+            // A timeout during a swipe resends the read on the UI thread until the retries run
+            // out; otherwise it is reported as TIMEOUT.
+            if (isSwiping && retrySwipe())
             {
                 // 超时重新读取
                 runOnUIThread(new Runnable()
